The blotter toolbar only offers algorithms that have a button image configured. Any other algorithm is skipped silently, so a user looking at the toolbar cannot tell that it exists, let alone start it from there. This applies both to a blotter's own algorithms and to the top-level ones.

Make every available algorithm startable from the blotter toolbar, including those without an image, without crowding the row of existing buttons. The two kinds should be easy to tell apart, and long lists should stay usable. Existing buttons must keep their order, tooltips and behaviour.

The toolbar is built in updateButtonPanel. It walks the names from getMenuAlgorithmNames, asks AlgorithmToolbarConfig.getAlgorithmButton for an image with level 2 and the blotter's algorithm type, and creates a button only when the answer is not null. The else case does not exist: an algorithm without an image is dropped with no trace. getTopLevelAlgorithmButtons does the same for the names loaded with 0 and 0, so both kinds of algorithm share the gap.

Take a blotter whose algorithm names are Alpha and Beta, where only Alpha has an image. Today the loop adds one button for Alpha, and Beta yields a null image and nothing else. If a top-level algorithm Gamma also has no image, it vanishes the same way inside getTopLevelAlgorithmButtons. The user sees a single button and has no sign that two more algorithms could be started.

The simplest cure would be a text button for each algorithm without an image. I don't want that, because the panel is a single horizontal BoxLayout row and algorithm names can be long. A default icon for everything is no better: several identical icons in a row would only be distinguishable by tooltip. The missing image may also be a deliberate choice to keep the row short, and one extra control respects that while still giving access.

So I add one button labelled More at the end of the row, and only when at least one algorithm lacks an image. Clicking it opens a popup menu with the remaining algorithms. In the example the row becomes Alpha's button followed by More, and the menu holds Beta in the blotter's section and Gamma in the top-level section. When every algorithm has an image, the row holds the same buttons as today.

The two existing loops are near copies of each other. They differ in the level and type passed to the configuration, the tooltip text and the call that starts the algorithm. Adding menu items to both would double that duplication, so I put the shared work in a small private nested class, AlgorithmGroup, with three abstract methods for the title, the tooltip and the start action. One factory builds the blotter's group and another builds the top-level group.

The group looks up all images once, in its constructor, and keeps them beside the names. Buttons are made for entries whose image is set and menu items for entries whose image is null. Because both read the same array, an algorithm cannot end up in both places or in neither. The constructor deliberately calls none of the abstract methods; those run only when a button or menu is actually built or clicked.

The blotter name deserves the same care. Today getBlotterName().toLowerCase() runs only when a button is created. I keep it inside getToolTip, and the section title reads getBlotterName() only while the menu is being opened. Merely refreshing a toolbar with no configured images therefore asks for the name no more often than before.

The buttons themselves must not change. They are still created through ButtonIconLoader with a null first argument, the image and the same tooltip sentences, blotter algorithms first and top-level ones after. A blotter algorithm still starts through startMenuAlgorithm, so a subclass override is honoured from the menu as well, and a top-level one still goes to PTSManager.startAlgorithm with 0, 0 and null. Menu items use the same listener factory as the buttons, so the two routes cannot drift apart.

getTopLevelAlgorithmButtons is protected and static, and a subclass may be using it, so it keeps its signature and still returns only the image buttons, in sorted order. updateButtonPanel no longer goes through it, because it needs the group object to know what is left over; calling both would load and sort the names twice. The old null test on the sorted name array goes, since the result of toArray cannot be null at that point.

The existing null check on the result of getMenuAlgorithmNames stays. If a subclass returns null, nothing is added to the emptied panel, just as now. An empty array still goes through, so a blotter without algorithms of its own still shows the top-level ones, and its menu then has only the top-level section, with no stray separator. AlgoButtonManager also reads getMenuAlgorithmNames for the preferences, and that method keeps its contract.

Long lists need thought, because a popup with a hundred entries runs off the screen. Each section lists up to 20 names directly; beyond that it splits them into submenus of at most 20, labelled with the first and last name they contain. With 45 leftover names the sections start at positions 0, 20 and 40 and hold 20, 20 and 5 entries. With exactly 20 there is no submenu; with 21 the second submenu holds one entry and its label repeats that name, which is slightly clumsy but not worth a special case.

I build the menu when More is clicked rather than during updateButtonPanel. The program holds a number of blotters, and most toolbar refreshes will never be followed by a click on More. The menu still works from the names and images captured at the last refresh, so it always complements the buttons beside it. Giving an algorithm an image later moves it from the menu to the row at the next refresh; that the preferences code triggers one is probably so already, since the buttons depend on it too.

A disabled item carries each section's title, and every real item also has the tooltip its button would have had. That matters when a blotter algorithm and a top-level one share a name, because they are started differently. The code around here uses raw collections and anonymous listeners, so I stay with those and add only standard Swing menu classes.

A test should configure an image for one of two names and check that the row holds the image button and then More, and that More is absent once both have images. It should also check that picking a menu item calls startMenuAlgorithm with that exact name, that 20 leftover names produce no submenu while 21 produce two, and that calling updateButtonPanel twice leaves a single More button. That last one follows from removeAll at the start of each refresh, but it is cheap to pin down.

@@ -3,7 +3,8 @@
  * with actions that do nothing, sends save, print and copy to BlotterWriter, and builds algorithm
  * toolbar buttons, the summary panel and viewer windows. updateButtonPanel rebuilds one reusable
  * panel from the menu algorithms for this blotter's type plus the top-level algorithms, then adds
- * it to the subclass's button panel. The summary panel is set only by createSummaryPanel, so
+ * it to the subclass's button panel. Algorithms without a configured button image are offered in a
+ * menu behind one extra button. The summary panel is set only by createSummaryPanel, so
  * updateSummaryPanel and displaySummaryPanel need that call first. Subclasses turn a feature on by
  * overriding its is...Supported flag together with the matching action.
  */
@@ -33,7 +34,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -46,7 +50,10 @@
             0, TableColorChooser.rowSelection);
     public static final Border CELL_BORDER_NOT_SELECTED = BorderFactory.createEmptyBorder();
 
-    // panel to display algorithm and handle algorithm buttons
+    // a section of the "More" menu with more algorithms than this is split into submenus
+    private static final int MAX_SECTION_ITEMS = 20;
+
+    // panel to display algorithm buttons and the "More" button
     private JPanel menuAlgorithmPanel;
 
     private BlotterSummaryPanel summaryPanel;
@@ -70,8 +77,27 @@
         return (String[]) vec.toArray(new String[vec.size()]);
     }
 
-    /**
-     * Updates menu-driven and top-level algorithm buttons on the panel.
+    /** describes this blotter's own algorithms for the toolbar. */
+    private AlgorithmGroup createMenuAlgorithmGroup(String[] algorithmNames) {
+        return new AlgorithmGroup(2, getMenuAlgorithmType(), algorithmNames) {
+            String getTitle() {
+                return getBlotterName() + " blotter algorithms";
+            }
+
+            String getToolTip(String algorithmName) {
+                return "Start " + getBlotterName().toLowerCase() + " blotter algorithm '"
+                        + algorithmName + "'.";
+            }
+
+            void start(String algorithmName) {
+                startMenuAlgorithm(algorithmName);
+            }
+        };
+    }
+
+    /**
+     * Updates menu-driven and top-level algorithm buttons on the panel. Algorithms that have no
+     * button image are collected behind a "More" button at the end of the row.
      */
     public void updateButtonPanel() {
         // The panel is created once and emptied on each call, so repeated updates do not stack
@@ -84,31 +110,25 @@
 
         String[] algorithmNames = getMenuAlgorithmNames();
         if (algorithmNames != null) {
-            for (int i = 0; i < algorithmNames.length; i++) {
-                final String algorithmName = algorithmNames[i];
-                // Algorithms with no configured button image get no button. algorithmName is final
-                // so that each listener starts its own algorithm.
-                String image = AlgorithmToolbarConfig.getAlgorithmButton(2,
-                        getMenuAlgorithmType(), algorithmName);
-                if (image != null) {
-                    JButton button = ButtonIconLoader.createToolbarButton(null, image,
-                            "Start " + getBlotterName().toLowerCase() + " blotter algorithm '"
-                            + algorithmName + "'.");
-
-                    button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            startMenuAlgorithm(algorithmName);
-                        }
-                    });
-
-                    menuAlgorithmPanel.add(button);
+            // this blotter's algorithms come first, then the top-level algorithms.
+            AlgorithmGroup[] groups = new AlgorithmGroup[] {
+                    createMenuAlgorithmGroup(algorithmNames), createTopLevelAlgorithmGroup() };
+
+            boolean moreNeeded = false;
+            for (int i = 0; i < groups.length; i++) {
+                JButton[] buttons = groups[i].createButtons();
+                for (int j = 0; j < buttons.length; j++) {
+                    menuAlgorithmPanel.add(buttons[j]);
                 }
-            }
-
-            // add top-level algorithms on this panel.
-            JButton[] top = getTopLevelAlgorithmButtons();
-            for (int i = 0; i < top.length; i++) {
-                menuAlgorithmPanel.add(top[i]);
+
+                if (!groups[i].getNamesWithoutButton().isEmpty()) {
+                    moreNeeded = true;
+                }
+            }
+
+            // algorithms with no configured button image are started from a menu.
+            if (moreNeeded) {
+                menuAlgorithmPanel.add(createMoreButton(groups));
             }
 
             // add the menu algorithm panel.
@@ -119,39 +139,33 @@
     }
 
     /**
+     * Creates the button that opens a menu of all algorithms in the groups that have no toolbar
+     * button. The menu is built on each click, from the names and images the groups already hold.
+     */
+    private static JButton createMoreButton(final AlgorithmGroup[] groups) {
+        final JButton more = new JButton("More");
+        more.setToolTipText("Start an algorithm that has no toolbar button.");
+
+        more.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JPopupMenu menu = new JPopupMenu();
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i].addToMenu(menu);
+                }
+                menu.show(more, 0, more.getHeight());
+            }
+        });
+
+        return more;
+    }
+
+    /**
      * Loads the algorithms for arguments 0 and 0, sorted by name. Each one with a configured image
      * gets a button that starts it with 0, 0 and null. The method is static, so every blotter
      * builds the same buttons.
      */
     protected static JButton[] getTopLevelAlgorithmButtons() {
-        String[] algorithmNames = (String[]) PTSManager.getLoadedAlgorithms(0, 0).toArray(
-                new String[0]);
-        Arrays.sort(algorithmNames);
-
-        List ret = new ArrayList();
-
-        if (algorithmNames != null) {
-            for (int i = 0; i < algorithmNames.length; i++) {
-                final String algorithmName = algorithmNames[i];
-
-                String image = AlgorithmToolbarConfig.getAlgorithmButton(0,
-                        0, algorithmName);
-                if (image != null) {
-                    JButton button = ButtonIconLoader.createToolbarButton(null, image,
-                            "Start top-level algorithm '" + algorithmName + "'.");
-
-                    button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            PTSManager.startAlgorithm(algorithmName, 0, 0, null);
-                        }
-                    });
-
-                    ret.add(button);
-                }
-            }
-        }
-
-        return (JButton[]) ret.toArray(new JButton[0]);
+        return createTopLevelAlgorithmGroup().createButtons();
     }
 
     /*-------------------- Report Creation ---------------------------*/
@@ -255,6 +269,10 @@
     public void archive() {
     }
 
+    /**
+     * Called by this blotter's algorithm buttons and by its entries in the "More" menu. Does
+     * nothing unless a subclass overrides it.
+     */
     public void startMenuAlgorithm(String name) {
     }
 
@@ -368,4 +386,125 @@
         return 2;
     }
 
+    /*------------------ Algorithm toolbar groups -------------------*/
+    /** describes the top-level algorithms, sorted by name, for the toolbar. */
+    private static AlgorithmGroup createTopLevelAlgorithmGroup() {
+        String[] algorithmNames = (String[]) PTSManager.getLoadedAlgorithms(0, 0).toArray(
+                new String[0]);
+        Arrays.sort(algorithmNames);
+
+        return new AlgorithmGroup(0, 0, algorithmNames) {
+            String getTitle() {
+                return "Top-level algorithms";
+            }
+
+            String getToolTip(String algorithmName) {
+                return "Start top-level algorithm '" + algorithmName + "'.";
+            }
+
+            void start(String algorithmName) {
+                PTSManager.startAlgorithm(algorithmName, 0, 0, null);
+            }
+        };
+    }
+
+    /**
+     * Algorithms that are described and started in the same way. The images are looked up once, so
+     * each algorithm gets either a toolbar button or a menu item, never both.
+     */
+    private abstract static class AlgorithmGroup {
+        private final String[] names;
+        // images[i] belongs to names[i]; null when no button image is configured.
+        private final String[] images;
+
+        AlgorithmGroup(int level, int type, String[] names) {
+            this.names = names;
+            images = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                images[i] = AlgorithmToolbarConfig.getAlgorithmButton(level, type, names[i]);
+            }
+        }
+
+        /** heading of this group in the menu */
+        abstract String getTitle();
+
+        abstract String getToolTip(String algorithmName);
+
+        abstract void start(String algorithmName);
+
+        /** creates one button for each algorithm that has an image. */
+        JButton[] createButtons() {
+            List buttons = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (images[i] != null) {
+                    JButton button = ButtonIconLoader.createToolbarButton(null, images[i],
+                            getToolTip(names[i]));
+                    button.addActionListener(createStarter(names[i]));
+                    buttons.add(button);
+                }
+            }
+            return (JButton[]) buttons.toArray(new JButton[buttons.size()]);
+        }
+
+        List getNamesWithoutButton() {
+            List ret = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (images[i] == null) {
+                    ret.add(names[i]);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Appends a titled section with the algorithms that have no button. Nothing is appended
+         * when there are none.
+         */
+        void addToMenu(JPopupMenu menu) {
+            List rest = getNamesWithoutButton();
+            if (rest.isEmpty()) {
+                return;
+            }
+
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            JMenuItem title = new JMenuItem(getTitle());
+            title.setEnabled(false);
+            menu.add(title);
+
+            if (rest.size() <= MAX_SECTION_ITEMS) {
+                addItems(menu, rest);
+                return;
+            }
+
+            // too many for one list: each submenu is labelled with its first and last name.
+            for (int from = 0; from < rest.size(); from += MAX_SECTION_ITEMS) {
+                List part = rest.subList(from, Math.min(from + MAX_SECTION_ITEMS, rest.size()));
+                JMenu submenu = new JMenu(part.get(0) + " - " + part.get(part.size() - 1));
+                addItems(submenu.getPopupMenu(), part);
+                menu.add(submenu);
+            }
+        }
+
+        private void addItems(JPopupMenu menu, List algorithmNames) {
+            for (int i = 0; i < algorithmNames.size(); i++) {
+                String algorithmName = (String) algorithmNames.get(i);
+                JMenuItem item = new JMenuItem(algorithmName);
+                item.setToolTipText(getToolTip(algorithmName));
+                item.addActionListener(createStarter(algorithmName));
+                menu.add(item);
+            }
+        }
+
+        // algorithmName is final so that each listener starts its own algorithm.
+        private ActionListener createStarter(final String algorithmName) {
+            return new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    start(algorithmName);
+                }
+            };
+        }
+    }
+
 }// end of class
